The showInfo methods take an args array, but whatever a caller passes is dropped: all of them print only Hello, so the log shows nothing of what was handed over. Each of the forty-four methods should print the arguments after the greeting, in order and on that same single line. It should be clear where one argument ends and the next begins, even when an argument is empty, null, or contains spaces, quotes or line breaks. Calls with null or an empty array must go on printing exactly Hello, and the method names and signatures must stay as they are.

Every showInfo method accepts a String array and then ignores it. The body is one println of the literal Hello, and the comment on showInfo01 even says that args is not read. A caller that fills the array loses its contents without any sign of it. The output is identical whether the array holds useful text, is empty or is null.

That makes the parameter misleading. A signature that asks for arguments suggests they have some effect, and the only effect these methods have is the line they print. So the natural place for the arguments is that line. Returning them or storing them somewhere would invent a second job for methods that only print.

The cause is simply that each body carries its own copy of the fixed text. There is no common point where the line gets composed, so adding the arguments in place would mean repeating a loop forty-four times. I prefer to have each method pass its args to one private method, printInfo, and to keep the composition there. The public methods remain, with the same names and parameter types, so existing calls still compile.

The case I most want to protect is a call with nothing to say. Today showInfo01(null) prints Hello, and so does showInfo01(new String[0]). In the new code the builder starts as Hello, a null array skips the loop, and an empty array runs it zero times. Both calls still print Hello with no trailing space, because the space is appended only just before an entry.

With content the difference shows. For an array holding first and second value, the present line is Hello. The new line is Hello "first" "second value". The quotes matter here: joined with bare spaces, the same array would look just like one holding first, second and value as three entries, and the log reader would have to guess.

I considered Arrays.toString, which is short and deals with a null array by itself. It would print the word null for a null array, though, where the line has to remain plain Hello, so a condition would still be needed. It also separates entries with a comma and a space, which an entry can contain as well, and it shows a null entry and the text null in the same way. Quoting each entry settles those cases with one small method.

Null entries need a decision of their own. An array with one null element should not throw, since the present code accepts it without looking. I print the bare word null for it, while a string whose text is null appears inside quotes. An empty string appears as a pair of quotes with nothing between them, so it is still visible as an argument that was passed.

Line breaks are the other case that would spoil the result. The comment on showInfo01 says the output goes to logcat, and a raw newline in an entry would split one call over two lines, with the second one no longer carrying the greeting. I therefore write a newline as backslash n and a carriage return as backslash r. An entry made of x, a newline and y comes out as "x\ny" on the same line as Hello.

Once quotes and backslash sequences carry meaning, the same characters inside an entry have to be marked too. A quote or a backslash in the text gets a backslash in front of it. Otherwise an entry with a real backslash followed by n would look the same as one with a newline. All other characters, tabs included, are copied unchanged, so ordinary text in any script stays readable.

I build the complete line first and hand it over in a single println, rather than printing the greeting and then each entry with print. One call keeps the line together when several threads write to System.out, and it matches the present shape, where each method makes exactly one println call. The array is only read, so a caller that reuses it afterwards finds it unchanged.

The change has to reach all forty-four methods at once. They differ only in their number, and a reader would have no reason to expect showInfo07 to print its arguments while showInfo30 drops them. Routing each of them through printInfo also means that a later adjustment of the line happens in one place. The literal Hello then lives inside the method that builds the line; I do not add a static field for it, because the comment at the top says the static methods touch no field and I would like that to stay true.

Two comments become false and need rewriting. The one at the top says the methods print the same fixed line, and the one on showInfo01 says args is not read. The comment on showInfo44 says that it prints and returns, which still holds, so I leave it alone. The helpers go after onCreate, below the setContentView call, and onCreate itself needs no change.

The visible consequence is for callers that already pass a non-empty array: their log line gets longer, as the task asks. Anything that matches such a line against exactly Hello would stop matching, though a check on how the line begins would still work. It is also worth checking what the callers put in the array, because that text now ends up in the log. I set no length limit, since silently cutting an argument would bring back a smaller form of the same problem.

A test can replace System.out with a stream over a byte array, call the methods and compare the text. It should pin down null and empty arrays giving exactly Hello, two entries in order, an entry with spaces, an empty string, a null entry beside the text null, and entries with a quote, a backslash, a newline and a carriage return. Running one non-empty array through all forty-four methods, by reflection over the numbered names, would catch any that still ignores its argument.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows the layout resource app_info when created, plus forty-four
- * static methods that each print the same fixed line. The static methods touch no view, field or
- * instance, so they can be called without the activity ever being started. The screen side runs
- * only when the framework calls onCreate, and it keeps no state of its own beyond what Activity
- * holds.
+ * static methods that each print one line: a fixed greeting followed by the arguments they are
+ * given. The static methods touch no view, field or instance, so they can be called without the
+ * activity ever being started. The screen side runs only when the framework calls onCreate, and it
+ * keeps no state of its own beyond what Activity holds.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,220 +19,221 @@
 public class InfoActivity extends Activity {
     /**
      * On Android, System.out output is redirected to logcat, so this line shows up there rather
-     * than on the screen; args is not read.
+     * than on the screen. The line is the greeting followed by every entry of args; when args is
+     * null or empty it is the greeting alone. All the showInfo methods print in this way.
      */
     public static void showInfo01(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo02(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo03(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo04(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo05(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo06(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo07(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo08(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo09(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo10(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo11(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo12(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo13(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo14(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo15(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo16(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo17(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo18(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo19(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo20(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo21(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo22(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo23(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo24(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo25(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo26(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo27(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo28(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo29(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo30(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo31(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo32(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo33(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo34(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo35(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo36(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo37(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo38(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo39(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo40(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo41(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo42(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
     public static void showInfo43(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
 
 
@@ -241,7 +242,7 @@
      * exists; it prints and returns.
      */
     public static void showInfo44(String[] args) {
-        System.out.println("Hello");
+        printInfo(args);
     }
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -257,4 +258,60 @@
         // window content; views from that layout can be found only after this call.
         setContentView(R.layout.app_info);
     }
+
+    /**
+     * Prints the line shared by all the showInfo methods. It is built completely before it is
+     * handed over, so output from another thread does not land in the middle of it.
+     */
+    private static void printInfo(String[] args) {
+        System.out.println(buildInfo(args));
+    }
+
+    /**
+     * Returns the greeting alone when there is nothing to add; otherwise the entries of args follow
+     * it in order, each after a single space, for example Hello "first" "second value".
+     */
+    private static String buildInfo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ');
+                appendArg(line, arg);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends one entry in double quotes, so that empty entries and entries with spaces stay
+     * recognisable. A null entry is written as the bare word null, without quotes.
+     */
+    private static void appendArg(StringBuilder line, String arg) {
+        if (arg == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            switch (c) {
+                // A raw line break would split the output of one call over several log lines.
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                // Marked so that they cannot be taken for a closing quote or an escaped break.
+                case '"':
+                case '\\':
+                    line.append('\\').append(c);
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        line.append('"');
+    }
 }
